CalendarComponent repeats itself where it sets up its state and where it writes its text. The rule for the starting event list is split between the field and one constructor, and the comment describing it names a three-argument constructor that does not exist. In toString, the opening and closing lines are spelled out separately although they must always agree in format and name. Please simplify this so each rule is stated once and the comments are right. The constructors, the event list each one yields and the toString text must stay as they are for callers.

The class has two small pieces of duplicated logic, and both concern what it adds to its parent: ownership of an event list and the text block that includes it. Neither is a bug today. The cost is that a reader has to combine several spots to learn one rule, and a later change can reach one spot and miss another.

The first piece is how the event list gets its value. The field has an initializer that builds an empty EventList, so every constructor runs it, including the one that takes headers and an event list. That constructor then overwrites the field with the caller's list, and the fresh empty one is thrown away. The field also has to stay non-final for this to compile, although within the constructors and the getter next to it nothing suggests that it should change after construction.

The comment above the field tries to explain the arrangement and gets it wrong. It says that only the three-argument constructor replaces the list, but the constructor that does so takes two parameters, headers and eventList. The confusion is understandable when the rule lives in two places, so I want the structure itself to say it: the field is final, and each path through the constructors gives it a value exactly once.

The two header constructors also both call super with COMPONENT_NAME and headers. The one without an event list is just the other with an empty list, so I make it delegate with a new EventList. The no-argument constructor cannot join that chain safely. It calls a different super constructor, one that takes only the name, and it seeds a DateTextField. Passing null or some empty HeaderList instead would assume the parent treats those the same way, which I would have to check in ContainerElement, and the gain is one line. So it keeps its own super call and assigns an empty list itself.

Two inputs show the effect. Calling the constructor with headers h and a list e builds an empty EventList today, then stores e; afterwards it only stores e, and getEventList returns the same e object in both cases. Calling it with h alone yields a new empty list in both cases, and still no DateTextField is seeded. If a caller passes null as the event list, null is stored before and after, since I add no check.

There is one ordering detail. Today the header-only constructor finishes the super call before the field initializer builds the list. With delegation the list is built first, as an argument, and then super runs. That only matters if creating an EventList has side effects or depends on state the parent sets up, which is probably not so for a plain list, but a quick look at its constructor is worthwhile. In both versions the field itself is still unset while the parent's constructor runs.

The second piece is in toString. The opening and closing lines are the same chain of four appends: the marker, a colon, the result of getName and the line break. Only BEGIN and END differ. An existing comment notes that both lines use getName so the block opens and closes on the same name, yet nothing but careful copying guarantees that. I move the chain into one private method that takes the accumulator and the marker, and the comment moves with it, since that method is now where the guarantee holds.

For an element whose getName returns DEMO, toString today gives the BEGIN marker followed by :DEMO and a line break, then the properties, then the events, then the END marker followed by :DEMO and a line break. The new version performs the same appends in the same order, so the text is identical. It still asks getName once per boundary and still goes through getProperties and getEventList, so a subclass that overrides any of them sees the same calls. Reading the name once into a local would also remove some repetition, but it would leave the line format written twice and change how often getName is called.

The helper needs the accumulator type in its signature, and the fully qualified name already makes the declaration in toString hard to read. Importing it keeps both uses short. I considered leaving out the helper and building each boundary as a String by concatenation, but that adds intermediate strings to a method that otherwise writes everything straight into one accumulator.

A test should pin the outcomes that must not move. It should check that the two-parameter constructor returns the very list it was given, that two instances built without a list each get their own, and that only the no-argument form seeds a DateTextField. For the text, it should compare the full toString output for an element with and without events, so that the markers, the shared name and the order of properties before events are all covered. No caller should notice any difference, as the constructor signatures and their access remain the same.

@@ -6,16 +6,18 @@
  */
 package com.aspose.email;
 
+import com.aspose.email.internal.text.StringAccumulator;
+
 class CalendarComponent extends ContainerElement {
     static final String COMPONENT_NAME = StringDecoder.decode(new byte[]{});
     // toString writes the same lines as ContainerElement.toString, which opens and closes with these
     static final String BEGIN = openingTag;
     static final String END = closingTag;
     /**
-     * Starts as an empty list. Only the three-argument constructor replaces it, with the caller's
-     * list as given.
+     * Set once during construction: the caller's list as given, or a new empty list when the
+     * constructor takes none.
      */
-    private EventList eventList = new EventList();
+    private final EventList eventList;
 
     public EventList getEventList() {
         return eventList;
@@ -65,15 +67,25 @@
         return (FlagField) getProperty(PropertyKeys.FLAG_FIELD);
     }
 
+    /**
+     * Starts with an empty event list and one DateTextField property.
+     */
     public CalendarComponent() {
         super(COMPONENT_NAME);
+        eventList = new EventList();
         getProperties().add(new DateTextField());
     }
 
+    /**
+     * Starts with the given headers and an empty event list, and seeds no property.
+     */
     public CalendarComponent(HeaderList headers) {
-        super(COMPONENT_NAME, headers);
+        this(headers, new EventList());
     }
 
+    /**
+     * Starts with the given headers and keeps the caller's event list without copying it.
+     */
     public CalendarComponent(HeaderList headers, EventList eventList) {
         super(COMPONENT_NAME, headers);
         this.eventList = eventList;
@@ -81,13 +93,19 @@
 
     @Override
     public String toString() {
-        com.aspose.email.internal.text.StringAccumulator sb = new com.aspose.email.internal.text.StringAccumulator();
-        // getName supplies the element name for both the BEGIN and END lines, so the block opens
-        // and closes on the same name.
-        sb.append(BEGIN).append(':').append(getName()).append(StringUtil.LINE_BREAK);
+        StringAccumulator sb = new StringAccumulator();
+        appendBoundary(sb, BEGIN);
         sb.append(getProperties());
         sb.append(getEventList());
-        sb.append(END).append(':').append(getName()).append(StringUtil.LINE_BREAK);
+        appendBoundary(sb, END);
         return sb.toString();
     }
+
+    /**
+     * Appends the line that opens or closes the block. getName supplies the element name for both
+     * the BEGIN and END lines, so the block opens and closes on the same name.
+     */
+    private void appendBoundary(StringAccumulator sb, String marker) {
+        sb.append(marker).append(':').append(getName()).append(StringUtil.LINE_BREAK);
+    }
 }
